Requesting another IBAN in the payee update screen leaves the previous payee's draft in place until the new lookup succeeds. If that lookup is slow or fails, or the new IBAN is empty, confirming still updates the old payee, and a late answer can replace a newer one.

The draft must only ever belong to the IBAN requested last. Late lookup answers should be ignored, and a late update success must not hide another payee's form. Re-requesting the same IBAN should keep current edits until the answer arrives. The view should learn the form's validity whenever the draft is loaded or dropped.

In `setPhoneNumber`, `draft` is only assigned inside the success callback of `findPayeeByIban`. Nothing happens to it when the lookup starts, when it fails, or when the argument is null or empty. For the first lookup this is harmless, because `draft` starts as null. For any later lookup, the payee from the earlier one stays as the draft while the user already expects another one.

This matters because `clearInput` sends whatever `draft` holds through `updatePayee`. Suppose "IBAN-A" is loaded and then "IBAN-B" is requested, and that second lookup fails. Today the error callback calls `showGenericError` and leaves `draft` as payee A. A confirmation then updates payee A, although the last thing asked for was B. Edits suffer in the same way: `setButtonEnabled` and `showError` copy a new `isOwner` or `name` into A's draft.

The second cause is ordering. Each success callback writes `draft` unconditionally, so the last answer to arrive wins, not the last request. If "IBAN-A" and "IBAN-B" are requested in quick succession and A answers after B, the present code ends with A as draft and A passed to `showTransaction`. Whether `subscribe` cancels an earlier subscription would have to be checked in the base presenter, but I prefer not to let correctness here depend on it.

The rule I want is that the draft belongs to the IBAN requested last, or there is no draft. One private field, `requestedIban`, is enough to express it. When a different IBAN comes in, the field changes and the draft is dropped in the same step. From then on, a non-null draft that came from a lookup always matches `requestedIban`, so I need no second field recording which IBAN the draft came from.

With the failing example, requesting "IBAN-B" sets `requestedIban` to "IBAN-B" and `draft` to null before the repository is queried. When the lookup fails, the generic error still appears, but there is no draft left, so confirming does nothing. With the reordered example, A's late answer compares "IBAN-A" with "IBAN-B", finds them different and is ignored, so B stays both as draft and in the last `showTransaction` call.

A simpler alternative is to set `draft` to null at the top of every `setPhoneNumber` call. I reject it because it also discards the draft when the same IBAN is requested again. The present code keeps the edits if such a reload fails, and losing a typed name to a failed refresh would be a step backwards. Comparing IBANs first preserves that behaviour: the draft survives until a successful answer replaces it, exactly as a reload does now.

A null or empty argument needs the same treatment. Today it only calls `trackError` with a bare `Throwable` and keeps the old draft, so a confirmation after that error would still update the former payee. I treat it as a request for no payee: `requestedIban` becomes null, the draft goes, and the error is tracked as before. It also means that a lookup still in flight at that moment is ignored when it answers, since its IBAN no longer equals null.

Late failures deserve the same check as late successes. If A's lookup fails after B has been requested, showing a generic error would suggest that B has failed. The error callback therefore compares the IBAN too, and the failure of an abandoned lookup stays silent. A failure for the current IBAN still goes to `showGenericError`, unchanged.

Dropping the draft has an effect on the view. `setButtonEnabled` and `showError` pass `isFormValid()` to `view.setLoading` after each edit, but loading a payee does not. If I dropped the draft without telling the view, it would keep the validity of the old payee. If I reported it only on the drop, it would probably keep a negative answer after the new payee loads. So the view has to hear about both, and a small `notifyFormValidity` shared with the two edit callbacks keeps one rule: whenever the draft changes, validity is reported. As a consequence, the very first successful load now also triggers `view.setLoading`, after `showTransaction`. Calling `isFormValid()` with a null draft is nothing new, since the edit callbacks already do that.

The update itself can also finish late. On success, `clearInput` gives the view an action whose callback calls `view.hideContent()`. If A's update is under way while the user requests B, that callback would hide B's form. I still want the success action to appear, because the update of A did happen and the user should know. I therefore remember the IBAN at confirmation time and only skip the hiding when `requestedIban` has moved on. The check belongs inside the callback, not around `showAction`, because the other request may also come between the action being shown and its callback running.

I considered calling `view.hideContent()` when a draft is dropped, so that the old payee's details disappear at once. I leave that out, because I would first have to check that `showTransaction` makes the content visible again. Without it, the old details may remain displayed until the new payee arrives, but they can no longer be submitted, which is the part that does damage.

Some limits are acceptable. The IBANs are compared as plain strings, so the same account written with different spacing counts as another one; the only cost is that the draft is dropped and loaded again. Two lookups for the same IBAN may both answer, and the second replaces the draft, as happens today.

Tests should control when the repository answers. They should load A, request B and let it fail, then confirm and check that `updatePayee` is never called. They should answer A after B and check that B remains the draft, and that a late failure of A shows nothing. A failed reload of A after a name edit must still submit the edited name. An empty argument after a load must leave nothing to submit. Finally, the action from A's update should call `hideContent` when A is still requested and should not when B has been requested meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds a Payee draft that is loaded by IBAN lookup, edited through the view callbacks and sent
- * back as an update. setPhoneNumber looks the payee up, stores it as draft and shows a
- * PayeeUiModel built with isEditable() and the configured default bank name. setButtonEnabled and
- * showError copy the draft with a new isOwner or name and pass isFormValid() to view.setLoading.
+ * back as an update. The draft always belongs to the IBAN requested last: setPhoneNumber drops
+ * the draft of any other IBAN, looks the payee up, stores it as draft and shows a PayeeUiModel
+ * built with isEditable() and the configured default bank name. Answers to an earlier lookup are
+ * ignored. setButtonEnabled and showError copy the draft with a new isOwner or name. Every change
+ * of the draft passes isFormValid() to view.setLoading.
  * clearInput submits the draft through updatePayee. Failures go through handleBapiError and
  * showGenericError, which tag analytics and show the generic error; subclasses supply isEditable
  * and isFormValid.
@@ -31,10 +33,16 @@
                                     private val payeeUseCase: PayeeRepository,
                                     private val tagManager: AnalyticsTagger) : BasePresenter<SecurPassValidationView>(scheduler), PhoneInputView {
     /**
-     * Stays null until findPayeeByIban succeeds; while null, the copy calls keep it null and
-     * clearInput does nothing.
+     * Stays null until findPayeeByIban succeeds, and becomes null again as soon as another IBAN is
+     * requested; while null, the copy calls keep it null and clearInput does nothing.
      */
     protected var draft: Payee? = null
+
+    /**
+     * The IBAN passed to setPhoneNumber last, or null when there was none or it was empty. Lookup
+     * answers for any other IBAN are out of date.
+     */
+    private var requestedIban: String? = null
 
     /**
      * A BAPIException that requires action or is display-only shows its own message; any other
@@ -62,10 +70,10 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // copy keeps every other draft field; view.setLoading still gets isFormValid() even when
+        // copy keeps every other draft field; the view is still told the form validity even when
         // the draft is null.
         draft = draft?.copy(isOwner = enabled)
-        view.setLoading(isFormValid())
+        notifyFormValidity()
     }
 
     override fun clearInput() {
@@ -73,10 +81,16 @@
             tagManager.tag("virements_application_Clickevent_modificationbeneficiairevalider")
             view.finishScreen()
             // The tag and view.finishScreen run before the update is sent. On success the view
-            // gets an action whose callback hides the content.
+            // gets an action whose callback hides the content, unless another IBAN has been
+            // requested since: the content then belongs to a different payee.
+            val confirmedIban = requestedIban
             execute(payeeUseCase.updatePayee(this),
                     {
-                        view.showAction { view.hideContent() }
+                        view.showAction {
+                            if (confirmedIban == requestedIban) {
+                                view.hideContent()
+                            }
+                        }
                     },
                     { throwable ->
                         Timber.e(throwable)
@@ -93,29 +107,58 @@
 
     override fun showError(name: String) {
         draft = draft?.copy(name = name)
-        view.setLoading(isFormValid())
+        notifyFormValidity()
     }
 
     abstract fun isFormValid(): Boolean
 
     override fun setPhoneNumber(phoneNumber: String?) {
-        // A null or empty argument never queries the repository and only tracks a bare Throwable,
-        // which tags and shows the generic error.
+        // A null or empty argument never queries the repository: it drops the draft and tracks a
+        // bare Throwable, which tags and shows the generic error.
         if (phoneNumber.isNullOrEmpty()) {
+            changeRequestedIban(null)
             trackError(Throwable())
         } else {
+            changeRequestedIban(phoneNumber)
             subscribe(payeeUseCase.findPayeeByIban(phoneNumber),
-                    {
-                        draft = it
-                        view.showTransaction(PayeeUiModel.create(it, isEditable(),
-                                configuration.formatParamFromAll(TransferUrlKey.DEFAULT_BANK_NAME)))
+                    { payee ->
+                        if (phoneNumber == requestedIban) {
+                            showPayee(payee)
+                        }
                     },
-                    {
-                        showGenericError(it)
+                    { throwable ->
+                        if (phoneNumber == requestedIban) {
+                            showGenericError(throwable)
+                        }
                     }
             )
         }
 
+    }
+
+    /**
+     * Drops the draft when the IBAN differs from the one requested before. Requesting the same IBAN
+     * again keeps the draft and its edits until the new answer replaces it.
+     */
+    private fun changeRequestedIban(iban: String?) {
+        if (iban == requestedIban) return
+        requestedIban = iban
+        if (draft != null) {
+            draft = null
+            notifyFormValidity()
+        }
+    }
+
+    private fun showPayee(payee: Payee) {
+        // The draft is set first, so that edits sent back while the view fills in are kept.
+        draft = payee
+        view.showTransaction(PayeeUiModel.create(payee, isEditable(),
+                configuration.formatParamFromAll(TransferUrlKey.DEFAULT_BANK_NAME)))
+        notifyFormValidity()
+    }
+
+    private fun notifyFormValidity() {
+        view.setLoading(isFormValid())
     }
 
     private fun trackError(error: Throwable) {
